The player tests bring a song to its own end only for the inactivity prompt. What listeners meet most often, one song finishing and the next taking over with nobody touching anything, has no check of its own.

Please cover that moment: the queue moves on and the history keeps both songs, repeat-all goes from the last song back to the first, a distant sleep timer stays set, the next song reaches the set volume under crossfade, and no prompt appears while the listener has been active recently. Existing checks must all remain.

The gap concerns one event: a song running out without anyone calling anything. The header comment lists what the tests cover, namely playing and history, queue navigation, the sleep timer, crossfade volume, a session controller and the inactivity prompt. The end of a song is not on that list, although it probably touches nearly every one of those subjects inside the engine. A listener who puts on an album meets that transition far more often than a press of next.

The means of provoking it already exists in the prompt test. It sets `lastActivity` 61,000 ms into the past, seeks to `engine.duration() - 300` and then polls for `stillThere`. That is a sound technique, because the last 300 ms are really played and the engine reaches the end by its own route. It is only written inline there, so no other case benefits from it.

I therefore want a small helper, `letSongEnd`, holding that seek, and I want the prompt test to use it too, so there is a single definition of what ending by itself means here. The alternative is writing much shorter files for these cases. The library helper writes every file with `SONG_SECONDS`, and a short song could finish while a test is still setting something up, which trades a clear sequence for a race. Seeking keeps the long file and lets the test choose the moment.

Moving the seek into a helper does demand one precaution. The subtraction is only meaningful once the length is known. For a song 600,000 ms long it gives 599,700, which is what I want. If the length still read as 0, the same expression would give -300, and the song would not be near its end at all. The helper therefore waits until the engine is playing and `duration()` is above 300 before it seeks. In the prompt test that wait should pass at once, since the song has probably been playing for a while by then.

The waiting afterwards repeats as well, so `plays(title)` polls until the engine is playing and the current title matches. Checking both halves matters: a title alone would pass if the queue moved on but the new song never started. I keep it returning a Boolean, like `until`, so the assertions read the same way as the others. A third helper, `twoSongs`, gives Uno and then Dos by sorting on the artist, because a plain sort by title would put Dos first.

The basic case starts Uno, lets it end and expects Dos with queue index 1. For the history I first wait for exactly Uno to be there, the same condition the neighbouring test ends on, and only then bring the song to its end. I do not know from here whether an entry is written at the start or after some listening, and seeking straight away could skip it. After the transition I compare sets of titles, not lists, because the order of the history is a separate question that this case should not settle by accident.

Repeat-all needs its own case because calling next by hand and running out at the last song may well follow different paths in the engine. I cycle the repeat mode once and assert that it is `RepeatMode.ALL`, so a different default would fail at the setup and not as a puzzling timeout. Then I jump to index 1, wait for Dos, let it end and expect Uno at index 0. With only two songs, index 1 is the last one, so arriving at 0 can only be the wrap.

The sleep timer case uses a time thirty minutes ahead by the wall clock, far beyond anything the test spends. The timer is set after playback is requested, so the case says nothing about whether starting a queue affects an existing timer. Once Dos plays, `state.value.sleep` must still equal the same timer object. A transition that quietly cleared it would leave music running all night, and a check confined to one song could not notice.

Crossfade is the riskiest transition, since volume is being moved at the very moment the song changes. The assertion just above where this case goes compares `engine.player.volume` with `c.settings.volume`, and I reuse that comparison for the second song. I wait for a position above 2,000 ms in Dos before polling the volume, so that the reading belongs to a song that has really begun. I read `engine.player` afresh inside each poll, which stays right even if the engine swaps players during a fade, as it probably may.

The prompt also lacks its counterpart at the transition. With `stillThereMinutes` at 1, the existing test has 61,000 ms of inactivity against a limit of 60,000 and expects the prompt. The new case uses the same setting but leaves `lastActivity` alone, so at the end of Uno the inactivity should be the few seconds since playback was requested. The expected result is Dos playing and `stillThere` false. An engine that prompted at every song end, ignoring the minutes, would pass the existing prompt assertion and fail this one.

There is a timing assumption in that last case: the song has to end within a real minute of being started. Writing the files happens before `playSongs` is called, since they are its argument, so the slow part does not count against the limit. I still prefer the value 1 over a larger number, because it matches the positive case and leaves inactivity and the second song in the queue as the only things that differ.

Nothing outside the tests has to change, and no present assertion is weakened; the prompt test even gains the helper's check that the song is playing before the seek. The header comment should name the new subject, or it would understate what is covered. The `wav` function and `SONG_SECONDS` are public, so other tests probably rely on them, and I leave both as they are.

@@ -3,8 +3,8 @@
  * files as the library. Helpers write the files and rescan the library. They then advance the main
  * looper in 20 ms steps while letting real time pass, because playback state arrives through
  * looper callbacks and the engine also reads the wall clock. Tests cover playing and history,
- * queue navigation, the sleep timer, crossfade volume, a session `MediaController` and the
- * inactivity prompt. The service is destroyed after each test.
+ * queue navigation, songs that end by themselves, the sleep timer, crossfade volume, a session
+ * `MediaController` and the inactivity prompt. The service is destroyed after each test.
  */
 package com.ixsarix.sonoteca.player
 
@@ -82,6 +82,20 @@
         return done()
     }
 
+    /** Takes the playing song to its last 300 ms, so that it ends by itself and not by a call. */
+    private fun letSongEnd() {
+        // The seek only lands near the end once the length is known.
+        assertTrue(until { engine.state.value.isPlaying && engine.duration() > 300 })
+        engine.seekTo(engine.duration() - 300)
+    }
+
+    /** Lets the device run until the song called [title] is the current one and plays. */
+    private fun plays(title: String): Boolean =
+        until { engine.state.value.isPlaying && engine.state.value.current?.title == title }
+
+    /** Uno and then Dos; by title they would come the other way round. */
+    private fun twoSongs(): List<Song> = library("A - Uno", "B - Dos").sortedBy { it.artist }
+
     private fun library(vararg names: String): List<Song> = runBlocking {
         // The files go to the folder the library scans; sorting by title gives a fixed order.
         names.forEach { wav(File(app.getExternalFilesDir(null), "Sonoteca/Música/$it.wav"), SONG_SECONDS) }
@@ -97,6 +111,28 @@
         assertEquals("Uno", engine.state.value.current?.title)
         // History is written in the background, so it is polled as well.
         assertTrue(until { runBlocking { c.library.history.first() }.map { it.title } == listOf("Uno") })
+    }
+
+    @Test fun aSongThatEndsGivesWayToTheNextAndBothLandInTheHistory() {
+        engine.playSongs(twoSongs(), 0)
+        // The first song has to be in the history before it is cut short by the seek.
+        assertTrue(until { runBlocking { c.library.history.first() }.map { it.title } == listOf("Uno") })
+        letSongEnd()
+        assertTrue(plays("Dos"))
+        assertEquals(1, engine.state.value.queueIndex)
+        // Only the presence of both matters here, not their order.
+        assertTrue(until { runBlocking { c.library.history.first() }.map { it.title }.toSet() == setOf("Uno", "Dos") })
+    }
+
+    @Test fun withRepeatAllTheEndOfTheLastSongBringsBackTheFirst() {
+        engine.playSongs(twoSongs(), 0)
+        engine.cycleRepeat()
+        assertEquals(RepeatMode.ALL, engine.state.value.repeat)
+        engine.jumpTo(1)
+        assertTrue(plays("Dos"))
+        letSongEnd()
+        assertTrue(plays("Uno"))
+        assertEquals(0, engine.state.value.queueIndex)
     }
 
     @Test fun nextPreviousShuffleAndRepeatFollowTheQueue() {
@@ -146,6 +182,26 @@
         engine.playSongs(library("Grupo - Uno"), 0)
         // Past two seconds in, the fade-in has had time to run.
         assertTrue(until { engine.state.value.isPlaying && engine.position() > 2_000 })
+        assertTrue(until { engine.player.volume == c.settings.volume })
+    }
+
+    @Test fun aDistantSleepTimerOutlivesTheEndOfASong() {
+        engine.playSongs(twoSongs(), 0)
+        // Half an hour away, so it cannot fire while the test runs.
+        val timer = SleepTimer.At(System.currentTimeMillis() + 30 * 60_000)
+        engine.setSleepTimer(timer)
+        letSongEnd()
+        assertTrue(plays("Dos"))
+        assertEquals(timer, engine.state.value.sleep)
+    }
+
+    @Test fun withCrossfadeTheSongAfterAnEndedOneReachesTheSetVolume() {
+        engine.crossfade = true
+        engine.playSongs(twoSongs(), 0)
+        letSongEnd()
+        assertTrue(plays("Dos"))
+        // Past two seconds into the second song, its fade-in has had time to run.
+        assertTrue(until { engine.position() > 2_000 })
         assertTrue(until { engine.player.volume == c.settings.volume })
     }
 
@@ -171,6 +227,15 @@
         controller.release()
     }
 
+    @Test fun aSongThatEndsWithinTheChosenMinutesBringsNoPrompt() {
+        c.settings.stillThereMinutes = 1
+        engine.playSongs(twoSongs(), 0)
+        // The queue was started moments ago, well inside the minute.
+        letSongEnd()
+        assertTrue(plays("Dos"))
+        assertFalse(engine.state.value.stillThere)
+    }
+
     @Test fun afterTheChosenMinutesWithoutActivityThePromptAppearsAndContinueResumes() {
         // One minute without activity is enough for the prompt.
         c.settings.stillThereMinutes = 1
@@ -183,9 +248,8 @@
         // song ends by itself.
         PlaybackEngine::class.java.getDeclaredField("lastActivity").apply { isAccessible = true }
             .setLong(engine, System.currentTimeMillis() - 61_000)
-        // Seeking to 300 ms before the end lets the song finish by itself; the prompt appears at
-        // that transition and playback pauses.
-        engine.seekTo(engine.duration() - 300)
+        // The prompt appears when the song finishes by itself, and playback pauses.
+        letSongEnd()
         assertTrue(until { engine.state.value.stillThere })
         assertFalse(engine.state.value.isPlaying)
         // Continuing clears the prompt and resumes playback.
